The home screen picks its Facebook login background and its play button image from the stored language, but it only recognises the exact lowercase codes "po", "es", "en" and "ru". A value such as "pt", "pt_BR", "es-ES", "RU" or " es " falls through to the English images, so a Portuguese or Spanish player can get an English home screen. The home screen should accept these common variants: ignore case, surrounding spaces and a region suffix, and treat "pt" as Portuguese. Both buttons must always resolve the language the same way.

Today `updateLayout` reads `application.getLanguage()` into `language` and switches on it twice. The first switch sits in the not-logged-in branch and sets the login button background. The second runs every time and sets the guest play image. Both switches use the same four literal labels, "po", "es", "en" and "ru", and both send everything else to `default`, which picks the English drawable. Java's string switch compares with `equals`, so only those exact strings match.

The weak spot is how narrow that match is. The codes are exact-case and exact-length, and "po" is not the standard ISO code for Portuguese, which is "pt". Wherever the language value comes from, probably a stored preference or the device locale, it only takes a small difference to lose the translated images. Some examples are "pt" or "pt_BR" from a locale, "es-ES" in tag form, an uppercase "RU", or a value with a stray space. The screen gives no error. It quietly shows the English login background and the English play button, which is the hardest case for a user to report.

Consider "pt_BR" under the present lines. It matches no label in either switch, so `loginButton` gets `R.drawable.btn_fb_login` and `guestButton` gets `R.drawable.btn_play_home`, both English. "ES" gives the same English pair. With the change, "pt_BR" reduces to "po" and yields `R.drawable.btn_fb_login_port` and `R.drawable.btn_play_home_port`. "ES" reduces to "es" and yields `R.drawable.btn_fb_login_es` and `R.drawable.btn_play_home_esp`. A plain "en" or "ru" gives exactly what it gives now.

I want the language resolved once, before either switch looks at it, so I add a private static `normalizeLanguage`. It trims the value, lowercases it with `Locale.US`, keeps only the part before the first "_" or "-", and turns "pt" into "po". I use `Locale.US` on purpose. A locale-sensitive lowercase could map characters differently on a device whose default locale has special casing rules, and a Latin code must not depend on that. That needs `java.util.Locale` imported next to `java.util.Arrays`. Splitting with the pattern "[_-]" and a limit of 2 treats whichever separator comes first as the end of the language part. So "pt-BR_x" still becomes "pt" and then "po".

I could instead add more labels to the switches, such as "pt", "PT", "pt_BR", "es_ES" and so on. That list never ends, and it would have to be written twice, once per switch. Sooner or later the two copies would drift apart, and the login button and play button would disagree about the language. A single normalization step in front of both lookups avoids that by construction.

For the same reason I move the two switches into small static helpers, `loginBackgroundFor` and `guestImageFor`, which take the normalized code and return a drawable id. The mapping stays exactly as it is now: "po", "es" and "ru" get their own drawables, and "en" and anything else fall to the English one. I keep "en" as an explicit label sharing the default so the four supported codes remain readable in each table. `updateLayout` then becomes two calls, `setBackgroundResource` on the login button inside the not-logged-in branch and `setImageResource` on the guest button after it. The branch structure around them does not move.

That structure matters for behaviour. The login background is still set only when `application.isLoggedIn()` is false, and in that case `application.loadInventory()` still runs first. A logged-in user still gets `application.getCurrentFBUser()` and keeps the current background, and the play image is still set in every case. The existing comment above the play button switch stays true, since it runs whether or not the user is logged in and falls back to English, so I keep that comment above the new single call.

Null keeps its present behaviour. Today a null language throws NullPointerException when the first switch runs, and the javadoc says so. With the change, `normalizeLanguage` calls `trim()` on the null value and throws the same exception, only slightly earlier, before `isLoggedIn()` is checked. I document that on the new helper and keep the sentence in the `updateLayout` javadoc. Deciding what a missing language should mean is a separate question from accepting variants, and I leave it alone.

There are odd inputs to think through. An empty or blank string trims to "", splits to "", and lands in the English default, just as an empty string does today. A value that starts with a separator, such as "_es", splits to an empty first part and also falls back to English. I would rather not guess at that input. A code that is already correct, like "po", passes through untouched: it has no separator, so the split returns it whole, and it is not "pt", so it is returned as is. Existing stored values therefore behave exactly as before.

Nothing here writes the language back. The normalized code is only a local used to pick drawables, so whatever the application stores is untouched, and any other screen reading `getLanguage()` sees the same value as before. That also means the rest of the program keeps its own idea of the codes. Other screens may still show English for "pt_BR" until they resolve the value the same way. That is probably worth checking, but it does not belong in this class.

`updateLayout` is called from `onCreateView` after both buttons are looked up, and again from `onResume`. Both paths go through the new normalization, so a language changed elsewhere and picked up on resume is resolved the same way as at creation. The listener methods the hosting activity implements, `onGuestButtonSelected`, `onFBError` and `onSoundButtonSelected`, are not touched, so the activity needs no change.

The helpers are static and use nothing but their argument and the generated `R.drawable` ids that the switches already reference, so no new resources are needed. The three private methods do not change the fragment's public surface.

A test of `normalizeLanguage` should pin down these cases: "po", "pt", "PT", "pt_BR" and "pt-br" all give "po"; " es ", "ES" and "es-ES" give "es"; "RU" gives "ru"; an unknown code such as "fr" stays "fr". That last one means the lookups return the English drawables. For the lookups, each of the four codes should map to the same drawable the old switch chose, and "fr" should map to `btn_fb_login` and `btn_play_home`. A null argument should still raise NullPointerException. Since the helpers are private, the simplest check on a device is to set the language to a region-tagged Portuguese value and confirm that both buttons show the Portuguese art, both when logged out and, for the play button, when logged in.

@@ -23,6 +23,7 @@
 import com.facebook.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -144,55 +145,72 @@
 
 	/**
 	 * This runs on create and on every resume. A logged-in user keeps the login button's current
-	 * background; otherwise the inventory is reloaded and the background chosen by language. Codes
-	 * are "po", "es", "en" and "ru", and anything else falls back to English. A null language
-	 * throws NullPointerException.
+	 * background; otherwise the inventory is reloaded and the background chosen by language. The
+	 * language is normalized first, so case, surrounding spaces and a region suffix such as "_BR"
+	 * or "-ES" are ignored and "pt" counts as "po". Codes are then "po", "es", "en" and "ru", and
+	 * anything else falls back to English. A null language throws NullPointerException.
 	 */
 	private void updateLayout() {
 
-		String language = application.getLanguage();
+		String language = normalizeLanguage(application.getLanguage());
 		if (application.isLoggedIn()) {
 			application.getCurrentFBUser();
 		} else {
 			application.loadInventory();
-			switch (language) {
-
-			case "po":
-				loginButton.setBackgroundResource(R.drawable.btn_fb_login_port);
-				break;
-			case "es":
-				loginButton.setBackgroundResource(R.drawable.btn_fb_login_es);
-				break;
-			case "en":
-				loginButton.setBackgroundResource(R.drawable.btn_fb_login);
-				break;
-			case "ru":
-				loginButton.setBackgroundResource(R.drawable.btn_fb_login_ru);
-				break;
-			default:
-				loginButton.setBackgroundResource(R.drawable.btn_fb_login);
-			}
+			loginButton.setBackgroundResource(loginBackgroundFor(language));
 		}
 
 		// Runs whether or not the user is logged in, so the play button always follows the current
 		// language and falls back to the English image.
+		guestButton.setImageResource(guestImageFor(language));
+
+	}
+
+	/**
+	 * Reduces a language setting to one of the codes the home images are drawn for. Surrounding
+	 * spaces and letter case are ignored, a region suffix after "_" or "-" is dropped, and the
+	 * standard code "pt" is read as "po". A null language throws NullPointerException.
+	 */
+	private static String normalizeLanguage(String language) {
+		String code = language.trim().toLowerCase(Locale.US).split("[_-]", 2)[0];
+		if (code.equals("pt")) {
+			return "po";
+		}
+		return code;
+	}
+
+	/**
+	 * Login button background for a normalized language code, falling back to English.
+	 */
+	private static int loginBackgroundFor(String language) {
 		switch (language) {
 		case "po":
-			guestButton.setImageResource(R.drawable.btn_play_home_port);
-			break;
+			return R.drawable.btn_fb_login_port;
 		case "es":
-			guestButton.setImageResource(R.drawable.btn_play_home_esp);
-			break;
+			return R.drawable.btn_fb_login_es;
+		case "ru":
+			return R.drawable.btn_fb_login_ru;
 		case "en":
-			guestButton.setImageResource(R.drawable.btn_play_home);
-			break;
+		default:
+			return R.drawable.btn_fb_login;
+		}
+	}
+
+	/**
+	 * Guest play image for a normalized language code, falling back to English.
+	 */
+	private static int guestImageFor(String language) {
+		switch (language) {
+		case "po":
+			return R.drawable.btn_play_home_port;
+		case "es":
+			return R.drawable.btn_play_home_esp;
 		case "ru":
-			guestButton.setImageResource(R.drawable.btn_play_home_ru);
-			break;
+			return R.drawable.btn_play_home_ru;
+		case "en":
 		default:
-			guestButton.setImageResource(R.drawable.btn_play_home);
-		}
-
+			return R.drawable.btn_play_home;
+		}
 	}
 
 	@Override
